Gatefold page ids can only be compared as a whole today, state included. Two entries for the same gatefold, document and page count as different as soon as one is open and the other shut. Callers that want to find or group entries by page, whatever the page's state, must compare the three ids by hand. Each caller then repeats that logic and may get it wrong. I'd like the id class itself to answer whether two ids address the same page. It should also offer a hash that agrees with that answer. Existing equality and hash values must not change.

The id class holds four values: gatefoldId, documentId, pageId and state. Its equals demands that all four match. It compares state null-safely, so two nulls match, one null never matches, and otherwise String.equals decides. hashCode starts at 17 and folds in the three ints and then the state's hash, each step multiplying by 37. That is the right contract for a composite key. It is the wrong question, though, for anyone asking whether two entries sit on the same page. The state is a property of the page entry, not part of where the entry is. An id for gatefold 1, document 2, page 3 in state "open" and another for the same triple in state "shut" are unequal under equals. That is correct, but no method says they address the same page.

I want two public methods next to the accessors. samePageAs(other) compares only the three int fields. pageHashCode() hashes the same three fields in a way that agrees with samePageAs. A caller can use them to key a map by page, or to check that a new state belongs to the same page as an old one. They no longer have to spell out three comparisons.

The code suggests another route: a second class holding only the three ids. That would duplicate the fields, the constructors and the accessors for one comparison. It would also mean converting ids back and forth. A loose flag on equals would break the equals contract, so that is out too. Two plain methods keep the class shape and the stored fields exactly as they are.

To keep the two notions in step, I let equals and hashCode build on the new methods instead of repeating the arithmetic. equals still runs its own checks first: identity, null, then instanceof. It then calls samePageAs(castOther) for the three ints and keeps the null-safe state comparison after it. The result is the same as before for every pair. The same three int comparisons run, joined with && in the same order, and state is still compared last.

hashCode becomes pageHashCode() followed by one more fold of the state hash. The value stays the same because the arithmetic is identical. The page hash starts at 17 and folds gatefold, document and page in the same order with the same multiplier. Take gatefold 1, document 2, page 3. Today the steps give 630, 23312 and 862547, and a null state then yields 31914239. With the new lines, pageHashCode() returns 862547. hashCode computes 37 times 862547 plus 0, which is still 31914239. For "open" versus "shut" on that triple, equals still says false and the hash codes still differ by the state's hash. samePageAs now says true, and pageHashCode returns 862547 for both.

For edge cases, samePageAs with a null argument returns false, so a caller's missing value never matches. I check null before identity; for a non-null argument the order does not matter. The parameter is typed as the id class itself, not Object, so a mistaken argument type fails at compile time. Overflow behaves as today: the int arithmetic wraps silently, which is harmless for a hash. The minimal constructor leaves state null. Such an id is samePageAs any id with the same three ints, whatever state that other id carries.

Beyond the two methods, three comments need updating. The class header promises only full-value equality, so it should mention the page-level comparison. The equals javadoc should say how the two relate: equal ids always share a page, but not the other way round. The hashCode comment walks through the steps and should now say that they start from pageHashCode. Existing callers build ids through the four-argument constructor and compare them with equals and hashCode. Neither result changes, so the test table with two "open" ids and one "shut" id keeps its expectations.

A test should check that the two "open" ids and the "shut" id are all samePageAs each other, and share pageHashCode 862547. Changing pageId on one id should make samePageAs false. samePageAs(null) should be false. Finally, hashCode for (1, 2, 3, null) should still be 31914239, which shows the stored hash did not move.

@@ -2,6 +2,8 @@
  * Holds the identifying values of a gatefold page entry (gatefold id, document id, page id and
  * state) and gives them value equality. Two instances match when all four fields match, and
  * hashCode mixes the same four, so equal objects hash alike in hashed collections.
+ * samePageAs and pageHashCode look only at gatefold id, document id and page id, for callers
+ * that want to know whether two entries address the same page whatever their state.
  */
 package com.lorsavia.webreader.data;
 
@@ -75,8 +77,34 @@
     }
 
     /**
+     * Tells whether the other id addresses the same gatefold page, ignoring state. Unlike
+     * equals, this matches entries for the same page that are in different states. A null
+     * argument never matches.
+     */
+    public boolean samePageAs(ConfigGatefoldPagesId other) {
+        if ( (other == null) ) return false;
+        if ( (this == other) ) return true;
+        return (this.getGatefoldId()==other.getGatefoldId())
+                && (this.getDocumentId()==other.getDocumentId())
+                && (this.getPageId()==other.getPageId());
+    }
+
+    /**
+     * Hash of gatefold id, document id and page id only, consistent with samePageAs: ids that
+     * address the same page hash alike whatever their state. hashCode builds on this value.
+     */
+    public int pageHashCode() {
+        int result = 17;
+
+        result = 37 * result + this.getGatefoldId();
+        result = 37 * result + this.getDocumentId();
+        result = 37 * result + this.getPageId();
+        return result;
+    }
+
+    /**
      * Uses instanceof, so an instance of a subclass can compare equal to an instance of this
-     * class.
+     * class. Equal ids always satisfy samePageAs; the converse holds only when states match too.
      */
     public boolean equals(Object other) {
         if ( (this == other) ) return true;
@@ -86,21 +114,17 @@
 
         // State compares null-safely: two nulls match via ==, one null never matches, and
         // otherwise String.equals decides.
-        return (this.getGatefoldId()==castOther.getGatefoldId())
-                && (this.getDocumentId()==castOther.getDocumentId())
-                && (this.getPageId()==castOther.getPageId())
+        return this.samePageAs(castOther)
                 && ( (this.getState()==castOther.getState()) || ( this.getState()!=null && castOther.getState()!=null && this.getState().equals(castOther.getState()) ) );
     }
 
     public int hashCode() {
-        // Starts at 17 and folds in each field times 37. For gatefold 1, document 2, page 3 and a
-        // null state, the steps give 630, 23312, 862547, then 31914239. Int overflow on large ids
-        // wraps silently, which still yields a usable hash.
-        int result = 17;
+        // Starts from pageHashCode, which begins at 17 and folds in the three ids times 37, then
+        // folds in the state the same way. For gatefold 1, document 2, page 3 and a null state,
+        // the steps give 630, 23312, 862547, then 31914239. Int overflow on large ids wraps
+        // silently, which still yields a usable hash.
+        int result = this.pageHashCode();
 
-        result = 37 * result + this.getGatefoldId();
-        result = 37 * result + this.getDocumentId();
-        result = 37 * result + this.getPageId();
         result = 37 * result + ( getState() == null ? 0 : this.getState().hashCode() );
         return result;
     }
